The two due-date fields and the three judge fields on each court-announcement row are typed Object. They hold text: dates, a name and phone numbers. When the server sends one of them as a bare JSON number, the row stores a boxed Double. A phone number then shows as something like 1.38E10, and a date written as 20180101 shows as 2.0180101E7. Code that casts these fields to String fails at runtime. These five fields should always come back as text that keeps the digits the server sent, matching the draft-date pair beside them.

Right now ListModelBean declares dueDate, dueDateClean, judgeMobilephone, judgeName and judgePhone as Object. Their getters return Object and their setters accept any Object. The field comments already point at the cost: callers need a type check before treating the due dates as text, and a wrong cast throws ClassCastException. The draft-date pair right above them, draftDate and draftDateClean, is already String.

The response probably arrives through Retrofit with a Gson converter, since the service method returns an Observable of this bean. For an Object-typed field, Gson picks the runtime type from the JSON token. A string token becomes a String. A number token becomes a Double. An object token becomes a map. Text that the server happens to emit unquoted therefore ends up as a Double. Either toString prints it in scientific notation, or a (String) cast throws.

Two examples show the difference. With judgePhone set to 13800000000 as a JSON number, the current field holds the Double 1.38E10, and String.valueOf gives "1.38E10". With the field typed String, Gson's string handling reads the number token as its literal text and stores "13800000000". With dueDate set to 20180101 unquoted, the current field gives "2.0180101E7" and the new one gives "20180101". A quoted "2018-03-01" comes out as the same String either way, so well-formed data is unaffected.

The code suggests a second option: keep the fields as Object and make every caller normalise the value. I am not taking that route. The row adapter would have to repeat instanceof checks and Double-to-text formatting for every field, and a Double that has already passed through floating point can lose digits. Typing the field as String fixes the problem once, at the point where the value is read.

I am limiting the change to these five fields on purpose. Each one is plainly text: two dates and a judge's name and phones. The row's other Object fields are anncState, anncType, caseNumber, courtLevel, handleType, payingBank and remark. Some of those might legitimately arrive as nested objects, and a String field would make Gson reject the whole response, so they stay as they are.

Callers stay compatible. A String is an Object, so any code in the adapter that stores these getters in an Object, concatenates them, calls toString on them or casts them to String still compiles and gets a usable value. Among the calls that would stop compiling are ones passing a non-String to the setters, and casts or instanceof tests of the getters against a type such as Double. Nothing outside the deserialiser is expected to make such calls, but that still has to be checked across the project. Null handling does not change: an absent field still reads null. I am keeping the sentence warning that calling a method on a null judge field throws.

One risk remains. If the server ever sends a JSON object or array for any of these five fields, Gson would now fail the whole parse where it used to produce a map or a list. Given what the fields mean, that is probably never the case, but it is worth confirming against a real response.

Several comments become false and need correcting. The class comment on ListModelBean says twelve fields are typed Object where the sibling bean uses String; after this change the count is seven, and the comment should say so. The due-date comment contrasted those fields with the String draft-date pair. The judge comment called them Object. Both need rewriting, and each should say why String is the right type.

A test should deserialise a row with judgePhone as the number 13800000000 and dueDate as the number 20180101, and assert the getters return "13800000000" and "20180101". It should also check that quoted values pass through unchanged and that missing fields read null.

@@ -156,8 +156,9 @@
 
         /**
          * One record row. It has the same 44 field names as PublicityAnnoByIdBean.DataBean, but
-         * twelve of them are typed Object here where that class uses String, so code shared
-         * between the two must convert those values itself.
+         * seven of them are typed Object here where that class uses String, so code shared
+         * between the two must convert those values itself. The due-date pair and the three
+         * judge fields are String here as well.
          */
         public static class ListModelBean {
 
@@ -212,20 +213,22 @@
             private String drawer;
             private int drawerId;
             /**
-             * Both due-date fields are Object, unlike the String draft-date pair above, so they
-             * need a type check before use as text.
-             */
-            private Object dueDate;
-            private Object dueDateClean;
+             * Both due-date fields are String, like the draft-date pair above, so a date sent as
+             * a bare JSON number keeps its written digits instead of becoming a Double, and no
+             * type check is needed before use as text.
+             */
+            private String dueDate;
+            private String dueDateClean;
             private Object handleType;
             private int id;
             /**
-             * The three judge fields are Object and may be null; calling toString on a null one
-             * throws NullPointerException.
-             */
-            private Object judgeMobilephone;
-            private Object judgeName;
-            private Object judgePhone;
+             * The three judge fields are String and may be null; calling toString on a null one
+             * throws NullPointerException. A phone sent as a bare JSON number keeps its digits
+             * rather than turning into a Double shown in exponent form.
+             */
+            private String judgeMobilephone;
+            private String judgeName;
+            private String judgePhone;
             private String party;
             private String payee;
             private int payeeId;
@@ -464,19 +467,19 @@
                 this.drawerId = drawerId;
             }
 
-            public Object getDueDate() {
+            public String getDueDate() {
                 return dueDate;
             }
 
-            public void setDueDate(Object dueDate) {
+            public void setDueDate(String dueDate) {
                 this.dueDate = dueDate;
             }
 
-            public Object getDueDateClean() {
+            public String getDueDateClean() {
                 return dueDateClean;
             }
 
-            public void setDueDateClean(Object dueDateClean) {
+            public void setDueDateClean(String dueDateClean) {
                 this.dueDateClean = dueDateClean;
             }
 
@@ -496,27 +499,27 @@
                 this.id = id;
             }
 
-            public Object getJudgeMobilephone() {
+            public String getJudgeMobilephone() {
                 return judgeMobilephone;
             }
 
-            public void setJudgeMobilephone(Object judgeMobilephone) {
+            public void setJudgeMobilephone(String judgeMobilephone) {
                 this.judgeMobilephone = judgeMobilephone;
             }
 
-            public Object getJudgeName() {
+            public String getJudgeName() {
                 return judgeName;
             }
 
-            public void setJudgeName(Object judgeName) {
+            public void setJudgeName(String judgeName) {
                 this.judgeName = judgeName;
             }
 
-            public Object getJudgePhone() {
+            public String getJudgePhone() {
                 return judgePhone;
             }
 
-            public void setJudgePhone(Object judgePhone) {
+            public void setJudgePhone(String judgePhone) {
                 this.judgePhone = judgePhone;
             }
 
